The field diagram draws its center circle as an outline with nothing marking the middle, and it has no penalty spots at either end, so it looks unfinished next to a real football pitch. Let whoever builds the field ask for filled spots of a chosen radius: one at the center in the center color and, when a distance from the top and bottom boundary lines is also given, one penalty spot at each end in the line color. A field built without these settings must look exactly as it does today.

The drawable paints a background, a boundary, nested boxes at both ends, a center line and a center circle. The last thing draw does is set centerColor and call drawCircle with centerRadius while the paint is still a stroke, so the middle of the pitch is an empty ring. The comment on the shared paint says the same in general terms: it goes from FILL to STROKE, and every shape after the background is an outline. No existing setting can add a small solid mark inside the center circle.

A caller cannot work around this with the values at hand. Shrinking centerRadius only gives a smaller ring, or a solid dot once it is no more than half of lineWidth, and costs the real center circle, and nothing moves a circle towards either end. The drawable has to know two more numbers: how big a spot is, and how far from the boundary lines the penalty spots sit. Both belong in FieldBuilder beside the zone sizes, as plain ints copied in the private constructor like every other value.

I use one radius for all three spots, since they are the same kind of mark. The distance is separate and explicit. I could derive it from the zone boxes, say as a fraction of the larger zone's height, but the zones are just two sizes with no stated rule about which one is larger, and any ratio I picked would be a guess imposed on the caller. An explicit distance in the same units as the other sizes is easier to predict.

Colors follow what is already there. The center circle uses centerColor, so the center spot does too; the penalty spots belong with the pitch markings and take lineColor. I draw the center spot last, which leaves the paint on centerColor at the end of draw, just as it is now. Another color setting would be easy to add later, but nothing here calls for it yet.

Order matters because of the shared paint. The spots need FILL, and the center circle relies on the paint still being a stroke, so the spots come after the circle. Putting them at the very end means no outline has to switch the style back, and the spots land on top of the lines instead of under them. The paint's comment and the header both describe a single switch from fill to stroke, so both need to mention the return to fill.

Take a call that reaches the end of draw with centerX 200, centerY 300, top 12 and bottom 588. Today only the ring around (200, 300) is drawn there. With a spot radius of 4 and a distance of 60, the ring is followed by filled circles of radius 4 at (200, 72) and (200, 528) in lineColor, then one at (200, 300) in centerColor. With the radius set to 4 and no distance, only the center spot appears.

Zero is the natural "off" value, because an int nobody sets stays 0. A radius of zero or less returns before the paint is touched, so the football ground layout, which builds its field through FieldBuilder, keeps its present picture unless it opts in. A distance of zero or less skips the penalty spots, since otherwise a caller wanting only the center spot would get two dots sitting on the boundary lines. A distance without a radius draws nothing. I don't clamp a distance that is too large for the field: the spots would simply pass the center, and that is the caller's choice of numbers.

A test can draw onto a recording or mocked Canvas and look at the drawCircle calls. With neither value set there should be exactly one, for the center circle. With only a radius there should be two, both at the center. With both there should be four, at the coordinates above. Since Paint is mutable and shared, the style and color have to be captured at the moment of each call, not read afterwards. Drawing the same instance twice is also worth pinning down, so that the second pass still outlines the center circle after the first one ended in FILL.

@@ -1,9 +1,10 @@
 /*
  * Paints a playing-field diagram: a solid fill, a boundary outline inset by the ground padding,
- * two nested pairs of open boxes on the top and bottom boundary lines, a center line and a center
- * circle. All sizes and colors are fixed when FieldBuilder.build copies them in. draw lays
- * everything out from the canvas size on each call, switching one shared paint from fill to
- * stroke. Alpha and color filters are not applied.
+ * two nested pairs of open boxes on the top and bottom boundary lines, a center line, a center
+ * circle and, if a spot radius is set, filled center and penalty spots. All sizes and colors are
+ * fixed when FieldBuilder.build copies them in. draw lays everything out from the canvas size on
+ * each call, switching one shared paint from fill to stroke, and back to fill for the spots.
+ * Alpha and color filters are not applied.
  */
 package ru.pelrorex.modules.match.ui.views.match;
 
@@ -19,7 +20,7 @@
 
     /**
      * Shared paint that draw switches from FILL to STROKE, so every shape after the background is
-     * an outline.
+     * an outline, except the spots, which are drawn last and switch it back to FILL.
      */
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -29,6 +30,9 @@
 
     private final int centerRadius;
     private final int centerColor;
+
+    private final int spotRadius;
+    private final int penaltySpotDistance;
 
     private final int zoneOneWidth;
     private final int zoneOneHeight;
@@ -49,6 +53,8 @@
         lineWidth = builder.lineWidth;
         centerRadius = builder.centerRadius;
         centerColor = builder.centerColor;
+        spotRadius = builder.spotRadius;
+        penaltySpotDistance = builder.penaltySpotDistance;
         zoneOneWidth = builder.zoneOneWidth;
         zoneOneHeight = builder.zoneOneHeight;
         zoneTwoWidth = builder.zoneTwoWidth;
@@ -105,6 +111,29 @@
         // outline in centerColor.
         paint.setColor(centerColor);
         canvas.drawCircle(centerX, centerY, centerRadius, paint);
+
+        drawSpots(canvas, centerX, centerY, top, bottom);
+    }
+
+    /**
+     * Fills the center spot and, if a distance is set, one penalty spot that far inside each of the
+     * top and bottom boundary lines. Draws nothing without a spot radius.
+     */
+    private void drawSpots(Canvas canvas, int centerX, int centerY, int top, int bottom) {
+        if (spotRadius <= 0) {
+            return;
+        }
+
+        paint.setStyle(Paint.Style.FILL);
+
+        if (penaltySpotDistance > 0) {
+            paint.setColor(lineColor);
+            canvas.drawCircle(centerX, top + penaltySpotDistance, spotRadius, paint);
+            canvas.drawCircle(centerX, bottom - penaltySpotDistance, spotRadius, paint);
+        }
+
+        paint.setColor(centerColor);
+        canvas.drawCircle(centerX, centerY, spotRadius, paint);
     }
 
     /**
@@ -173,6 +202,21 @@
         private int zoneTwoWidth;
         private int zoneTwoHeight;
 
+        private int spotRadius;
+        private int penaltySpotDistance;
+
+        /** Radius of the center and penalty spots; 0 draws no spots. */
+        public FieldBuilder setSpotRadius(int radius){
+            this.spotRadius = radius;
+            return this;
+        }
+
+        /** Distance of the penalty spots from the boundary lines; 0 draws only the center spot. */
+        public FieldBuilder setPenaltySpotDistance(int distance){
+            this.penaltySpotDistance = distance;
+            return this;
+        }
+
         public FieldBuilder setFieldColor(int fieldColor) {
             this.fieldColor = fieldColor;
             return this;
